The child record only hands out the school, grade and class names as three separate raw strings. Any screen that wants to say where a child sits must join them itself and cope with names that are unset, blank or padded with spaces. It must also cope with a class name that already starts with the grade name, which otherwise shows the grade twice. The record should be able to give one tidy, readable placement label, with an optional separator. It should also be able to tell whether there is anything to show, so every list shows the same text.

Today the bean is a plain holder. Every field has a getter that returns it and a setter that overwrites it. The header comment says so: nothing reads a second field, derives a value or checks its input. The three fields that describe where a child sits are v_SchoolName, v_GradeName and v_ClassName. Like every other field they are returned exactly as they were set, and they are null until a setter runs.

The list adapter for children puts v_SchoolName and v_ClassName into their own text views and leaves the grade out. Any other screen that wants a one-line placement, such as a header, a picker or a confirmation message, has to join the names itself. Each such place repeats the same small decisions. It must skip a missing part and drop a stray leading or trailing space. It must avoid a dangling separator when the school is unset. It must avoid showing the grade twice when the class name already includes it. None of this depends on anything outside the three fields, so the bean is the natural owner of the rule.

I want two things on the bean. The first builds the label. The second says whether the label would contain any text, so a caller can hide a row instead of showing an empty one. The separator should be a choice because a list row probably wants a space while a title might want a slash or a dash. A public constant holds the default so callers can refer to it.

I keep these off the JavaBeans naming scheme on purpose. A getter like getClassLabel would turn into a property named classLabel for any tool that introspects getters. The bean is probably filled from server data and may also be written back out somewhere. A new derived property could then appear in serialized output or clash with a mapping that expects the current set of properties. Names starting with build and has are not read as properties, and neither is a public static constant. The property set that introspection sees stays exactly as it is today. That matters because the existing comment on getV_StatusName already points out how sensitive these names are.

For the same reason I leave the fields untouched. I do not trim in the setters or turn a blank into null. The comment on MemberId says values are kept exactly as given, leading zeros and trailing spaces included. The names may be compared elsewhere with equals, as the adapter does with v_StudentName. Trimming happens only on local copies inside the label builder, and the builder's comment says that the fields are not changed.

The joining rule is as follows. The parts are taken in the order school, grade, class. A part that is null, or only whitespace, is trimmed away and left out. The separator goes only between parts that remain, so the result never starts or ends with it. A null separator falls back to the default rather than being appended as the text "null". When no part remains the result is the empty string, never null. A caller can then pass it straight to a text view or concatenate it without another check.

The grade rule is the one heuristic. School systems often name classes like "Grade 3 Class 2" while the grade name is "Grade 3". Joining all three would read "No.1 Primary Grade 3 Grade 3 Class 2". So after trimming, if the class name begins with the grade name, the grade is dropped. I use a plain startsWith on the trimmed strings. It is case-sensitive and not a contains check. A class name that merely mentions the grade somewhere in the middle is left alone, because guessing at that is worse than an occasional repeat.

Here is an example. Suppose v_SchoolName is "No.1 Primary ", v_GradeName is "Grade 3" and v_ClassName is "Grade 3 Class 2". Today a caller joining them with a space gets "No.1 Primary  Grade 3 Grade 3 Class 2", with a double space and the grade repeated. With the new builder and the default separator the result is "No.1 Primary Grade 3 Class 2". With " / " as the separator it is "No.1 Primary / Grade 3 Class 2".

A second example has the school unset, v_GradeName set to "Grade 5" and v_ClassName set to "Class 1". A naive join such as school + " " + grade + " " + class gives "null Grade 5 Class 1". The builder gives "Grade 5 Class 1". If all three fields are null or blank the builder returns "", and the presence check returns false.

I considered building the label with String.join or a joiner class. That needs a newer platform level than this code probably targets. A StringBuilder with a small helper that appends a part and puts the separator in front only when something is already in the builder works everywhere. The helper takes an already trimmed value or null, so the blank check lives in one place. A second helper, trimOrNull, turns a blank or null value into null and otherwise returns the trimmed text. The presence check uses the same isBlank helper directly on the three fields. The check and the builder therefore cannot disagree: the check is true exactly when at least one of the three trimmed names is non-empty, and that is exactly when the builder returns non-empty text. Dropping the grade never empties the result, because it only happens when a class name is there.

Besides the two public methods and the private helpers, a few things have to change. I add the constant near the top of the class and a short doc comment on v_ClassName saying how the three names relate to the label. The header comment also has to change. It currently claims that no method reads a second field or derives a value, which would become false. I rewrite it to say the getters and setters still touch only their own field, and that the only derived values are the label and the check. Neither of them writes to a field. The comment on getV_MemberUserName says every getter returns null until its setter runs. That stays true, because the new methods are not getters.

Nothing existing changes behaviour. The adapter keeps calling getV_SchoolName, getV_ClassName and the rest and gets the same raw values. The list in MyChildListActivity still holds the same type. No field, getter or setter is renamed. The class still has no constructor, so new instances start with every field null, just as before.

A test should cover several cases. It should check trimming and the space separator with a padded school name. It should check that the grade is dropped when the class name starts with it, and kept when the class name only contains it later or differs in case. It should check a custom separator and that a null separator behaves like the default. It should check that all-null and all-blank fields give "" and false from the presence check. It should also confirm that after building a label the getters still return the original padded strings.

One more edge case: an empty-string separator is allowed and simply runs the parts together. That is the caller's choice and needs no special handling.

@@ -1,13 +1,20 @@
 /*
- * Holds twenty-eight text values, one private String field per value, each exposed through a
- * getter that returns the field and a setter that overwrites it. No method reads a second field,
- * derives a value or checks its input, so setters may be called in any order, any subset may be
- * left unset, and an unset getter returns null. Callers must fill the fields and do any parsing of
- * the ids, dates or codes they hold.
+ * Holds twenty-eight text values, one private String instance field per value, each exposed
+ * through a getter that returns the field and a setter that overwrites it. No getter or setter
+ * reads a second field or checks its input, so setters may be called in any order, any subset may
+ * be left unset, and an unset getter returns null. The only derived values are the placement
+ * label built from the school, grade and class names and the check for whether that label has
+ * any text; neither writes to a field. Callers must fill the fields and do any parsing of the ids,
+ * dates or codes they hold.
  */
 package com.telrotro.app.greate.school.bean;
 
 public class ChildBean {
+
+	/**
+	 * Separator used by buildClassLabel() when the caller does not choose one.
+	 */
+	public static final String DEFAULT_LABEL_SEPARATOR = " ";
 	
 	/**
 	 * Id-like values such as MemberId are text, so compare them with equals rather than ==; a
@@ -30,6 +37,10 @@
 	private String v_ClassMemberTypeName;
 	private String UserTypeId;
 	private String v_UserTypeName;
+	/**
+	 * v_SchoolName, v_GradeName and v_ClassName are the display names of where the child sits.
+	 * They are kept exactly as given; buildClassLabel joins trimmed copies of them for display.
+	 */
 	private String v_ClassName;
 	private String v_SchoolId;
 	private String v_GradeId;
@@ -173,6 +184,14 @@
 		this.v_ClassName = v_ClassName;
 	}
 
+	/**
+	 * Tells whether buildClassLabel would return any text, that is whether at least one of
+	 * v_SchoolName, v_GradeName and v_ClassName holds more than whitespace.
+	 */
+	public boolean hasClassLabel() {
+		return !isBlank(v_SchoolName) || !isBlank(v_GradeName) || !isBlank(v_ClassName);
+	}
+
 	public String getV_SchoolId() {
 		return v_SchoolId;
 	}
@@ -213,6 +232,38 @@
 		this.v_SchoolName = v_SchoolName;
 	}
 
+	/**
+	 * Joins the school, grade and class names with DEFAULT_LABEL_SEPARATOR, for example
+	 * "No.1 Primary Grade 3 Class 2". See buildClassLabel(String).
+	 */
+	public String buildClassLabel() {
+		return buildClassLabel(DEFAULT_LABEL_SEPARATOR);
+	}
+
+	/**
+	 * Joins the school, grade and class names, in that order, with the given separator. Each name
+	 * is trimmed, and a null or blank name is left out together with its separator, so the result
+	 * never starts or ends with the separator. The grade name is also left out when the trimmed
+	 * class name already begins with it. A null separator is treated as DEFAULT_LABEL_SEPARATOR.
+	 * When no name is set the result is the empty string, never null. No field is changed.
+	 */
+	public String buildClassLabel(String separator) {
+		if (separator == null) {
+			separator = DEFAULT_LABEL_SEPARATOR;
+		}
+		String school = trimOrNull(v_SchoolName);
+		String grade = trimOrNull(v_GradeName);
+		String className = trimOrNull(v_ClassName);
+		if (grade != null && className != null && className.startsWith(grade)) {
+			grade = null;
+		}
+		StringBuilder label = new StringBuilder();
+		appendPart(label, school, separator);
+		appendPart(label, grade, separator);
+		appendPart(label, className, separator);
+		return label.toString();
+	}
+
 	public String getMemberCode() {
 		return MemberCode;
 	}
@@ -289,6 +340,31 @@
 		this.v_MemberUserName = v_MemberUserName;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimOrNull(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Appends part to label, preceded by separator when label already holds text. A null part
+	 * is skipped, so no separator is added for it.
+	 */
+	private static void appendPart(StringBuilder label, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(separator);
+		}
+		label.append(part);
+	}
+
 	
 
 }
